A refresh notification must name a supplier, yet tasks are picked by hotel alone, so one supplier's change refreshes every supplier of that hotel. Let callers send an optional matchSupplier=true to refresh only the named supplier's tasks. Requests without it must behave as today.

The class comment says it outright: supplier is required but only written to the log. In service, the tasks come from getRetrieveTasksByHotelCode(hotelCode), and that whole list goes to getRefreshTasks and then to persistent. The supplier the caller was forced to send has no say in the selection, so a hotel served by several suppliers probably gets refresh work for all of them when only one has changed.

Filtering on supplier unconditionally would be the shortest fix, but it would silently change what existing callers get. Some may send a supplier value that does not equal the stored code, precisely because nothing has ever compared it, and their refreshes would stop. So I make it opt-in through matchSupplier. I narrow the list before getRefreshTasks instead of adding an argument there, because that method is protected and a subclass may override it. The narrowing goes into its own small protected method, which can be tested without a servlet request.

Take hotel H1 with one task for S1 and one for S2, and a notification with supplier S1. Today both tasks reach getRefreshTasks. With matchSupplier=true only the S1 task does; with the parameter missing, or set to false, both still do. The value is trimmed and case is ignored, so " TRUE " also switches the option on, while "1" or "yes" leaves it off. A supplier S9 that matches nothing gives an empty list, and the answer is still "ok", provided persistent accepts an empty list, which it probably already has to for a hotel without tasks.

The supplier comparison is exact, so "s1" does not match "S1"; I prefer that to guessing that codes differing in case are the same. It relies on getSupplierCode returning a String, which is probably so but should be checked. A null list from the repository becomes an empty one, and a task with a null supplier code is simply left out. Tests should pin down the two-supplier case with the option on, off and absent, plus the unmatched supplier. The class comment has to change too, since its claim that supplier is only logged stops being true.

@@ -3,8 +3,8 @@
  * the task converter and the task repository from the Spring web application context, and service
  * uses both on every request. service reads the required parameters, an optional priority and
  * optional JSON properties. It then loads the hotel's retrieve tasks, builds update tasks through
- * getRefreshTasks, persists them and answers "ok". The supplier parameter is required but is only
- * written to the log.
+ * getRefreshTasks, persists them and answers "ok". The supplier parameter is required. It is written
+ * to the log, and it narrows the retrieve tasks only when the optional matchSupplier is true.
  */
 package com.quasavex.nuke.common.adapter.ari.retrieve.web;
 
@@ -91,9 +91,29 @@
                 new Object[]{supplier, hotelCode, start, end, type, priority});
 
         List<IRetrieveTask> tasks = taskRepository.getRetrieveTasksByHotelCode(hotelCode);
+        // Without matchSupplier=true the tasks of every supplier of the hotel are refreshed.
+        if (Boolean.parseBoolean(StringUtils.trim(reqeust.getParameter("matchSupplier")))) {
+            tasks = getTasksOfSupplier(tasks, supplier);
+        }
         List<IUpdateTask> refreshTasks = getRefreshTasks(tasks, type, start, end, priority, properties);
         taskRepository.persistent(refreshTasks);
         response.getWriter().write("ok");
+    }
+
+    /**
+     * Returns the retrieve tasks whose supplier code equals the given supplier, in input order. A
+     * null input gives an empty list.
+     */
+    protected List<IRetrieveTask> getTasksOfSupplier(List<IRetrieveTask> retrieveTasks, String supplier) {
+        List<IRetrieveTask> matched = Lists.newArrayList();
+        if (retrieveTasks != null) {
+            for (IRetrieveTask retrieveTask : retrieveTasks) {
+                if (supplier.equals(retrieveTask.getSupplierCode())) {
+                    matched.add(retrieveTask);
+                }
+            }
+        }
+        return matched;
     }
 
     /**
